When a rewarded ad is requested and neither AdMob nor the reward video is ready, `showAd` silently does nothing. The caller's handler never hears back, and the caller cannot tell that nothing happened. A screen that disabled a button or waited for a reward stays stuck.

I want an explicit outcome when no ad can be shown. The caller's handler should receive a distinct message that carries the request code and extra, and the caller should also be able to learn the result directly. Callers should be able to check readiness before offering an ad, and the existing message codes should be documented alongside the new one.

Today `showAd(Handler, int, String)` has two branches. If `AdMobManager.isAdLoaded()` is true, it hands the handler, request code and extra to `AdMobManager.showRewardAd`. Otherwise, if `RewardVideoManager.isRewardVideoReady()` is true, it hands them to `RewardVideoManager.showRewardVideo`. There is no third branch. The Javadoc states the consequence: when neither source is ready, nothing happens and the handler receives no message. The method returns `void`, so the caller cannot learn this from the call either.

In practice this leaves the caller in limbo. The sign-in screen calls `showAd(getHandler2(), AdManager.TYPE_SIGN)` and then reacts in its handler when a message with `arg1 == TYPE_SIGN` arrives. If no ad is loaded, that message never comes. Any progress state or disabled control on that screen is never undone, and the user gets no feedback. The gap comes from the ad-showing path itself, because it is the only place that knows both sources were unavailable.

I want two signals for the failed case. The first is a message posted to the caller's own handler, so handler-driven screens can react in the same place they already react to rewards. The second is a boolean return, so a caller that prefers to branch immediately can do that. I also want a cheap readiness query, so the UI can decide whether to offer the ad at all. The query uses exactly the two conditions `showAd` already tests, joined by OR.

One alternative is to start a reload from `showAd` when nothing is ready. That needs an `Activity`, but `showAd` only receives a `Handler`, and this file would have to call `APP.getCurrActivity()` to obtain one. Adding that dependency here is not justified. Reloading stays the business of `loadRewardAd` and whoever calls it. Another alternative is to route the unavailable case through `APP.sendMessage`, as `handleAdResponse` does. But the reward flow in `showAd` is addressed to the caller's handler, and that handler is the one waiting. So the new message goes to `handler.sendMessage`.

For the message itself I am adding a new `what` code next to the two that already exist. The file currently writes 11000002 and 11000003 as bare literals inside `handleAdResponse`, and the header comment repeats them. I am naming all three as public constants: `MSG_FETCH_SUCCESS` with value 11000002, `MSG_FETCH_FAILED` with value 11000003, and `MSG_AD_UNAVAILABLE` with value 11000004. Each gets a comment describing what it carries. The existing values do not change, so any receiver that compares against the literals keeps working. Before settling on 11000004, I still have to check that no other code posted to these handlers already uses that value.

The unavailable message should look like the success message, so receivers can read it the same way. That means `arg1` holds the request code, and the extra travels under `KEY_DATA` only when it is non-empty. `handleAdResponse` already builds a message exactly this way inline. I am moving that construction into a private helper, `obtainAdMessage(what, requestCode, extra)`, and using it for both the success message and the new one. The helper calls `Message.obtain()`, sets `what` and `arg1`, and attaches a bundle only when `TextUtils.isEmpty(extra)` is false. This is the same sequence as before, so the success path sends an identical message through `APP.sendMessage`. The failure path stays `APP.sendEmptyMessage` with the named constant. I am deliberately not adding `arg1` to the failure message. `TYPE_TASK` is 0, which is already the default `arg1`, so changing it could alter how existing receivers interpret a failure.

A null handler needs care. Today, a null handler with no ad ready simply does nothing. With the new branch, calling `sendMessage` on null would throw. I am guarding the post with `handler != null`, so that case keeps doing nothing and just returns false. When an ad is ready, the handler is still passed through untouched to the two managers, as before.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller, since they use `showAd` as a statement. The two-argument overload now returns the result of the three-argument one. Both return true right after delegating to a manager and false in the unavailable branch. The if/else-if chain becomes two ifs with early returns. The order is unchanged: AdMob first, then the reward video.

The change callers will notice is the new message. The sign-in screen's handler receives `what == 11000004` with `arg1 == 3` when no ad is ready. Handlers that dispatch on `what` probably ignore an unknown code. However, that screen appears to test `msg.arg1 == TYPE_SIGN && hasAd(TYPE_SIGN)`. I have to confirm that this test sits inside a `what`-specific branch. If it does not, the new message could be mistaken for a reward when a sign schedule happens to be cached.

Here is the sign-in example, with both sources unready. Today, `showAd(handler2, 3)` returns nothing and posts nothing. Afterwards, it posts a message with what 11000004, arg1 3 and no data bundle, because extra is null, and returns false. Once an AdMob ad is loaded, both versions call `AdMobManager.showRewardAd(handler2, 3, null)`, and the new one returns true.

Here is a fetch example. Suppose the chapter screen fetches with `requestCode` 2 (`TYPE_ORDER`) and extra "57", and the server returns code 0 with a parsable body. Today that caches the schedule under key 2 and posts what 11000002, arg1 2, with "57" under `KEY_DATA`. After the change, the helper builds exactly the same message. If the body is missing or the code is non-zero, both versions fall through to `APP.sendEmptyMessage(11000003)`.

Several comments must be mended. The header comment describes `showAd` with two outcomes and cites the numeric codes. It will now mention the unavailable message and pair each name with its value. The three-argument Javadoc that promises "nothing happens" becomes false, so it will describe the new message and the return value. In `handleAdResponse`, the comment about falling through to 11000003 will refer to the constant. The comment about extra travelling under `KEY_DATA` moves into the helper, where that logic now lives.

The readiness query, `isAdReady()`, goes after `hasAd`. It answers whether an ad can be shown right now, while `hasAd` answers whether a schedule is cached. Keeping them side by side makes the difference obvious. It does not consult `adUnlocked`, because `showAd` does not consult it either.

A test should pin down four things. First, with both managers unready, `showAd` returns false and posts exactly one message to the given handler: what 11000004, arg1 equal to the request code, and the extra under `KEY_DATA` only when non-empty. Second, a null handler in that state does not throw. Third, with either manager ready, `showAd` returns true and posts nothing itself. Fourth, `handleAdResponse` still emits what 11000002 and 11000003 with the same `arg1` and data as before.

@@ -2,9 +2,10 @@
  * Coordinates rewarded ads through static state shared with the listener classes. requestAdList
  * fills adCache with per-type schedules. loadRewardAd sets adUnlocked through
  * AdPermissionCallback, which falls back to RewardVideoManager when AdMob fails. showAd uses
- * AdMobManager when it is loaded, otherwise RewardVideoManager when that is ready. fetchAd shows a
- * progress dialog and sends the response to handleAdResponse. That method caches the schedule and
- * posts message 11000002, or 11000003 on any failure.
+ * AdMobManager when it is loaded, otherwise RewardVideoManager when that is ready, and otherwise
+ * posts MSG_AD_UNAVAILABLE to the caller's handler. fetchAd shows a progress dialog and sends the
+ * response to handleAdResponse. That method caches the schedule and posts MSG_FETCH_SUCCESS
+ * (11000002), or MSG_FETCH_FAILED (11000003) on any failure.
  */
 package com.torbedor.iReader.ad;
 
@@ -41,6 +42,23 @@
      * Bundle key of the extra data sent along with a message.
      */
     public static String KEY_DATA = "data";
+
+    /**
+     * Posted through APP once a fetched schedule is cached. arg1 holds the request code and the
+     * extra, when non-empty, is stored under KEY_DATA.
+     */
+    public static final int MSG_FETCH_SUCCESS = 11000002;
+
+    /**
+     * Posted through APP when a fetch fails for any reason. It carries no arguments.
+     */
+    public static final int MSG_FETCH_FAILED = 11000003;
+
+    /**
+     * Posted to the handler given to showAd when neither AdMob nor the reward video is ready.
+     * arg1 holds the request code and the extra, when non-empty, is stored under KEY_DATA.
+     */
+    public static final int MSG_AD_UNAVAILABLE = 11000004;
 
     /**
      * Set false at the start of every load, then set from the AdMob result or the reward-video
@@ -92,21 +110,34 @@
      * Shows ad if possible.
      * @param handler Callback is sent to it.
      * @param requestCode Identify which request(task/read) is sent to handler.
-     */
-    public static void showAd(Handler handler, int requestCode){
-        showAd(handler, requestCode, null);
-    }
-
-    /**
-     * When neither source is ready, nothing happens and the handler receives no message.
-     */
-    public static void showAd(Handler handler, int requestCode, String extra) {
+     * @return true when an ad is shown, false when none is ready.
+     */
+    public static boolean showAd(Handler handler, int requestCode){
+        return showAd(handler, requestCode, null);
+    }
+
+    /**
+     * When neither source is ready, no ad is shown and MSG_AD_UNAVAILABLE is posted to the handler
+     * instead, with requestCode in arg1 and extra under KEY_DATA, so the caller can restore its UI.
+     * A null handler receives nothing.
+     * @return true when an ad is shown, false when none is ready.
+     */
+    public static boolean showAd(Handler handler, int requestCode, String extra) {
         // AdMob ads first
         if (AdMobManager.isAdLoaded()) {
             AdMobManager.showRewardAd(handler, requestCode, extra);
-        } else if(RewardVideoManager.isRewardVideoReady()){
+            return true;
+        }
+        if (RewardVideoManager.isRewardVideoReady()) {
             RewardVideoManager.showRewardVideo(handler, requestCode, extra);
-        }
+            return true;
+        }
+        // Nothing to show. Without this message the caller would wait for a reward that never
+        // comes.
+        if (handler != null) {
+            handler.sendMessage(obtainAdMessage(MSG_AD_UNAVAILABLE, requestCode, extra));
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -143,18 +174,9 @@
                     // The caller's requestCode becomes the cache key. For example, requestCode 1
                     // overwrites the TYPE_READ schedule.
                     adCache.put(requestCode, schedule);
-                    Message msg = Message.obtain();
-                    msg.what = 11000002;
-                    msg.arg1 = requestCode;
-                    // extra travels with the message under KEY_DATA only when it is non-empty.
-                    if(!TextUtils.isEmpty(extra)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AdManager.KEY_DATA, extra);
-                        msg.setData(bundle);
-                    }
-                    APP.sendMessage(msg);
+                    APP.sendMessage(obtainAdMessage(MSG_FETCH_SUCCESS, requestCode, extra));
                     // Returning here skips the failure message. A non-zero code or an exception
-                    // falls through to 11000003 instead.
+                    // falls through to MSG_FETCH_FAILED instead.
                     return;
                 }
             }
@@ -163,8 +185,24 @@
             ErrorLogger.log(e);
         }
 
-        APP.sendEmptyMessage(11000003);
-
+        APP.sendEmptyMessage(MSG_FETCH_FAILED);
+
+    }
+
+    /**
+     * Builds a message carrying requestCode in arg1. extra travels with the message under
+     * KEY_DATA only when it is non-empty.
+     */
+    private static Message obtainAdMessage(int what, int requestCode, String extra) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestCode;
+        if(!TextUtils.isEmpty(extra)){
+            Bundle bundle = new Bundle();
+            bundle.putString(AdManager.KEY_DATA, extra);
+            msg.setData(bundle);
+        }
+        return msg;
     }
 
     public static boolean hasAd(int requestCode){
@@ -174,6 +212,15 @@
     }
 
     /**
+     * Tells whether showAd would display an ad right now. Unlike hasAd, this looks at the loaded
+     * ad sources, not at the cached schedules.
+     * @return true when an AdMob ad is loaded or a reward video is ready.
+     */
+    public static boolean isAdReady() {
+        return AdMobManager.isAdLoaded() || RewardVideoManager.isRewardVideoReady();
+    }
+
+    /**
      * Single-result callback used along the load chain. AdPermissionCallback and
      * AdPermissionResultCallback turn the result into adUnlocked.
      */
